The ICC conversion key only ever matches on exact bit patterns. Colour values that differ by tiny floating-point noise, or only by the sign of zero, become separate keys. Any lookup keyed on them then repeats a costly ICC conversion for what is really the same colour. Callers should be able to ask for a key that rounds each component to a chosen step, so near-identical inputs share one entry. The current exact behaviour must stay the default, and a rounding step that is negative, NaN or infinite should be rejected.

Today IccConvertItem copies the source doubles through ArrayHelper.copyDouble and compares them element by element with BitConverter.doubleToInt64Bits. Both equalsArr and the static hashCode work on raw 64-bit patterns. The comment in equalsArr says so openly: 0.0 and -0.0 are unequal, and two NaNs are equal only if their bits match. For a general value key that is a sound choice. For a key that stands for a pixel fed into an ICC transform, it is stricter than the colour maths needs.

The reason is easy to see in the class's own job. Pixel components reaching a colour converter are usually the result of earlier arithmetic such as scaling, normalising or applying a gamma. They carry noise in the last few bits. Two pixels of 0.2500001 and 0.2499998 have different bit patterns, so they get different hashes and compare unequal, and anything keyed on them treats them as distinct colours. A signed zero from a subtraction behaves the same way. Keys then multiply without gaining accuracy anyone would notice in the output.

What I want is an opt-in rounding step, which I'll call a quantum. When it is positive, each finite component is snapped to the nearest multiple of it before the key is stored. I'll add a second constructor that takes the quantum. The existing one-argument constructor will delegate with 0.0, which means exact and keeps today's behaviour. Callers that build keys the old way see no change at all.

I considered two other approaches. One is to loosen equalsArr to compare with a tolerance. That cannot work with a hashed collection, because tolerance-equality is not transitive and no hash can stay consistent with it. The other is to round inside hashCode and equals on every call. That keeps the stored values exact but repeats the work on every lookup and spreads the logic over two methods. Rounding once in the constructor lets equalsArr and the static hashCode stay as they are. They still compare bit patterns, just of values that have already been normalised.

The rounding itself is Math.rint(v / quantum) * quantum + 0.0. Math.rint rounds half to even, which is deterministic, and that determinism is all a key needs. The trailing + 0.0 matters. Rounding -0.1 with a quantum of 1 gives -0.0, and -0.0 has a different bit pattern from 0.0, so without the fold the signed-zero split would come straight back. NaN and infinities are left untouched because dividing and rounding them is meaningless. I also leave a component alone when v / quantum overflows to infinity, which can happen with a huge value and a very small quantum. Without that guard the component would quietly become infinite. The quantum itself also goes through + 0.0, so passing -0.0 means the same as passing 0.0.

Validation belongs in the new constructor. A NaN, infinite or negative quantum has no sensible meaning, so I throw IllegalArgumentException from the standard library rather than reach for a helper this file does not already use. Zero is allowed and means exact. The rounding runs on the array returned by ArrayHelper.copyDouble, and only when that array is non-null. The existing code already relies on copyDouble and on a null array hashing to 0, so I keep both paths. I assume copyDouble returns a fresh array, so the caller's own array is never rounded in place. I believe that is so, but it still has to be checked.

Equality has to take the quantum into account. Two keys built with different quanta come from different rounding schemes. A key rounded to 0.001 that happens to land on the same bits as an exact key should not stand in for it, because the colour cached under one was computed for a different input. In equals, after the existing type check and cast, I compare the two quanta by their bit patterns and return false if they differ. Both are normalised and finite, so bit comparison and numeric comparison agree here.

The instance hashCode has to stay consistent with that. It starts from hashCode(this.pixels) exactly as now. Only when the quantum is non-zero does it fold in the quantum's bits, using the same high-XOR-low step the static hashCode uses for elements. Exact keys therefore keep exactly the hash they have today. Keys that differ only in quantum usually, though not always, land in different buckets. Equal items always share a quantum and equal pixel arrays, so equal items still have equal hashes.

Here is an example. Take pixels {0.2500001, 0.2499998} against {0.2499998, 0.2500001}, or simply 0.2500001 against 0.2499998 as one-element keys. With the current lines they are unequal because their bits differ. With a quantum of 0.001 the scaled values are about 250.0001 and 249.9998. Both round to 250, and 250 * 0.001 + 0.0 is one and the same double, so the keys become equal and hash alike. Now compare {-0.0} with {0.0}. Today they are unequal. Through the one-argument constructor they stay unequal, as the equalsArr comment promises. With any positive quantum both are stored as 0.0 and match.

Beyond the constructors, equals and the instance hashCode, the class comment needs rewriting. It currently says the constructor keeps the array returned by copyDouble and that equality rests only on length and bit patterns. Both statements become incomplete once the quantum exists. I'll also add a getQuantum accessor so code holding a key can tell which scheme built it. The private quantize helper sits at the end of the class next to equalsArr.

A test should pin down several behaviours. Exact keys still treat -0.0 and 0.0 as different, and NaNs with the same bits as equal. With a positive quantum, nearby values and both zeros collapse to one key with one hash. NaN and infinities survive quantisation unchanged. Keys with equal pixels but different quanta are unequal. A negative, NaN or infinite quantum throws. The array passed in is not modified. Finally, the hash of an exact key is identical to hashCode(double[]) on the same values.

@@ -2,8 +2,11 @@
  * Wraps an array of doubles so it can act as a value key in hashed collections. Equality and hash
  * code both work on the raw 64-bit pattern of each element, which comes from
  * BitConverter.doubleToInt64Bits. The constructor keeps the array returned by
- * ArrayHelper.copyDouble. equals and hashCode hand off to the static equalsArr and hashCode, so
- * two items are equal exactly when their arrays have the same length and the same bit patterns.
+ * ArrayHelper.copyDouble; when a positive quantum is given, each finite element of that copy is
+ * first rounded to the nearest multiple of the quantum, so inputs that differ only by tiny noise
+ * share one key. equals and hashCode hand off to the static equalsArr and hashCode and also take
+ * the quantum into account, so two items are equal exactly when they were built with the same
+ * quantum and their arrays have the same length and the same bit patterns.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -15,9 +18,32 @@
 {
     private double[] pixels;
 
+    private double quantum;
+
     public IccConvertItem(final double[] srcPixels)
     {
+        this(srcPixels, 0.0);
+    }
+
+    public IccConvertItem(final double[] srcPixels, final double quantum)
+    {
+        if (Double.isNaN(quantum) || Double.isInfinite(quantum) || quantum < 0)
+        {
+            throw new IllegalArgumentException("quantum must be a finite, non-negative number");
+        }
+
+        // Adding 0.0 folds -0.0 into 0.0, so both spellings of "exact" build the same key.
+        this.quantum = quantum + 0.0;
         this.pixels = ArrayHelper.copyDouble(srcPixels);
+        if (this.quantum > 0 && this.pixels != null)
+        {
+            quantize(this.pixels, this.quantum);
+        }
+    }
+
+    public double getQuantum()
+    {
+        return this.quantum;
     }
 
     @Override
@@ -37,13 +63,26 @@
 
         IccConvertItem p = (IccConvertItem) obj;
 
+        // Keys built with different quanta come from different rounding schemes and never match.
+        if (BitConverter.doubleToInt64Bits(this.quantum) != BitConverter.doubleToInt64Bits(p.quantum))
+        {
+            return false;
+        }
+
         return equalsArr(this.pixels, p.pixels);
     }
 
     @Override
     public int hashCode()
     {
-        return hashCode(this.pixels);
+        int result = hashCode(this.pixels);
+        if (this.quantum != 0.0)
+        {
+            // Exact keys keep the plain array hash; quantized keys also mix in the quantum bits.
+            long b = BitConverter.doubleToInt64Bits(this.quantum);
+            result = 31 * result + ((int) (b ^ (b >> 32)));
+        }
+        return result;
     }
 
     public static int hashCode(double[] array)
@@ -100,4 +139,25 @@
 
         return true;
     }
+
+    private static void quantize(double[] values, double quantum)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            double v = values[i];
+            if (Double.isNaN(v) || Double.isInfinite(v))
+            {
+                continue;
+            }
+
+            double scaled = v / quantum;
+            if (Double.isInfinite(scaled))
+            {
+                continue;
+            }
+
+            // Adding 0.0 turns a -0.0 produced by rounding into 0.0, so signed zeros share a key.
+            values[i] = Math.rint(scaled) * quantum + 0.0;
+        }
+    }
 }
